Every namespace added to a calc environment goes to the front of the search order, so it shadows everything added before it. Callers need a way to add a fallback namespace, such as a set of utility functions, that is searched only after all the others.

Today addNamespace always calls namespaces.addFirst, so the newest namespace is searched first by both lookup and lookupNs. Namespaces are added in several places, for example a project, a block's own namespace, and the shared utility namespace. The only way to make one act as a fallback is to add it before everything else. That depends on call order. It also fails for a block environment built with CalcEnv(CalcEnv), which copies the parent's list first, so anything added later lands ahead of the inherited namespaces.

I will add an overload addNamespace(namespace, first). When first is true it prepends, as now. When it is false it appends with addLast, so the namespace is consulted only after every namespace already present and after any added later at the front. The existing one-argument addNamespace delegates with true, so every current caller keeps its behaviour exactly. I considered a separate fallback list searched after the main one. That would mean touching lookup, lookupNs and removeNamespace, and copying two lists in the block constructor. One list with a choice of end keeps removeNamespace working unchanged and lets child environments inherit the whole order as it is. I will also document the ordering on the namespaces field, since it now matters from both ends.

A null namespace is still ignored. The top stack frame still shadows all namespaces, because lookup checks it before walking the list.

Example: add A, then B, with the current method, giving [B, A]. Looking up a name defined in both returns B's entry. If C is then added with the current method, the list becomes [C, B, A], and C shadows both. With addNamespace(C, false) the list becomes [B, A, C], and C's definition is returned only when neither B nor A has the name. A test should pin that order for lookup and lookupNs, and check that the one-argument form still prepends.

@@ -13,6 +13,9 @@
 	 * Top of the stack is the last element.
 	 */
 	LinkedList<StackFrame> stack = new LinkedList<StackFrame>();
+	/**
+	 * Namespaces in search order: the first element is searched first.
+	 */
 	LinkedList<NamespaceProvider> namespaces = new LinkedList<NamespaceProvider>();
 
 	/**
@@ -73,12 +76,22 @@
 	}
 
 	/**
-	 * Add namespace to this environment.
+	 * Add namespace to this environment. It is searched before all namespaces added earlier.
 	 */
 	public void addNamespace(NamespaceProvider namespace) {
+		addNamespace(namespace, true);
+	}
+
+	/**
+	 * Add namespace to this environment.
+	 * 
+	 * @param first if true, the namespace is searched before all others; otherwise it is searched
+	 *            after all others, as a fallback.
+	 */
+	public void addNamespace(NamespaceProvider namespace, boolean first) {
 		if (namespace == null) return;
-		// Added first, so the newest namespace is searched before older ones.
-		namespaces.addFirst(namespace);
+		if (first) namespaces.addFirst(namespace);
+		else namespaces.addLast(namespace);
 	}
 
 	/**
